The view-tree helpers in the test base class each walk the hierarchy by hand. `find`, `withText` and the private `collect` behind `shownTexts` repeat the same `instanceof ViewGroup` / `getChildCount` / `getChildAt` recursion. `clickRight` loops over a bar's children with a mutable variable. Every new lookup a test needs means copying that walk again, and the intent of each helper is buried in index bookkeeping. The helpers should say only what they look for. They must return exactly what they return today, in the same tree order, with the same visibility rule for shown texts.

Today the base class has three recursive walks over a view hierarchy and one flat loop over a view group's children. `find` checks the root with `type.isInstance`, then recurses into each child of a `ViewGroup` and returns the first non-null hit. `withText` does the same, except the test is "is a `TextView` whose `String.valueOf(getText())` equals the wanted text". `shownTexts` delegates to a private `collect`. That method stops at any view that is not shown, appends the text of each `TextView`, and recurses into children. `clickRight` iterates `bar.getChildAt(i)` for every index and overwrites `right` each time it meets an `ImageView`, so the last one wins.

All four share one concern, visiting views in tree order, and each repeats it with its own index loop and its own cast to `ViewGroup`. The selection logic, which is the part a reader cares about, takes one or two lines in each helper. The traversal takes the other eight. Tests keep growing new lookups, so the pattern will likely be copied again. It is the kind of hand-rolled loop that Java 8 streams express directly, and lambdas are already used here for the scheduler handlers, so the source level allows it.

I will name the traversal once. A private `children(View)` returns the direct children of a `ViewGroup` as a list, and an empty list for any other view. It is built with `IntStream.range(0, getChildCount()).mapToObj(group::getChildAt)`. A private `descendants(View)` returns the root followed by the descendants of each child in turn, which is a pre-order walk. That is the same order the current recursion visits: the root is checked before its children, and children go from index 0 upward with each subtree finished before the next sibling. Each public helper then becomes one stream over that list, with a filter and a terminal step.

With that in place, `find` becomes `descendants(root).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null)`. `withText` filters on the same `TextView` and `String.valueOf` comparison it uses now and returns the first match or null. `shownTexts` filters views that are both `TextView` and shown, maps each to `getText().toString()`, and collects into a list. `clickRight` streams `children(bar)`, keeps the `ImageView`s and reduces to the last one.

I considered a different shape: one generic recursive `first(View, Predicate<View>)` that short-circuits like today's recursion. It would serve `find` and `withText`, but not `shownTexts`, which needs every match, or `clickRight`, which needs the last direct child rather than a tree search. A flat list of views fits all four, and the filtering reads the same in each. The price is that `find` and `withText` build the whole list before taking the first element, instead of stopping early. Test layouts have at most a few hundred views, so that cost does not matter against the clarity gained.

The subtle case is visibility in `shownTexts`. Today `collect` prunes: once a view is not shown, none of its subtree is visited. The new version visits every view and asks each one `isShown()`. These agree because `View.isShown()` itself walks up the parents and returns false if any ancestor is not `VISIBLE` or the chain is detached. So every view inside a pruned subtree also answers false. A `GONE` `LinearLayout` holding a `TextView` "乐乐" contributes nothing today because the walk stops at the layout. It contributes nothing afterwards because the text view's own `isShown()` is false. Likewise, a visible root whose children are the texts "a", an invisible "b" and "c" gives ["a", "c"] in both versions.

Ordering for `find` deserves a concrete check. Take a root `FrameLayout` whose children are a `LinearLayout`, containing a `RecyclerView`, and then a second `RecyclerView`. Today `find(root, RecyclerView.class)` descends into the `LinearLayout` first and returns the nested `RecyclerView`. `descendants` lists [FrameLayout, LinearLayout, nested RecyclerView, second RecyclerView], so `findFirst` after the filter returns the nested one as well. When the root itself matches, it is first in the list and is returned, as now.

For `clickRight` I keep the failure mode. If a bar holds no `ImageView`, the current code calls `performClick` on null and throws a `NullPointerException`. The stream ends in `.orElse(null)` and the same call follows, so the exception is unchanged. Ending in `get()` or an assertion would change what a broken test reports, and that is not what this cleanup is for. Only direct children count, as today. `children` is not recursive, so an `ImageView` nested inside a child layout is still ignored.

`shownTexts` currently returns a fresh `ArrayList`. `Collectors.toList()` makes no promise about the list type, but callers only read it, calling `contains` or assigning it to a `List<String>`, so nothing depends on mutability. `withText` keeps `String.valueOf` around `getText()`, and `shownTexts` keeps `getText().toString()`, so null handling for both stays exactly as it is.

Callers stay untouched. `find`, `withText`, `shownTexts` and `clickRight` keep their signatures and `protected static` visibility. Subclasses call `find(..., GridAlbumBlock.class)`, `find(..., RecyclerView.class)` and `withText(fragment.getView(), "乐乐")`, and pass `TitleBar`, a `ViewGroup`, to `clickRight`. The private `collect` disappears. One test declares its own public static `collect(View, StringBuilder)`, which never resolved to this private method, so it is unaffected. `MeTabTest` defines a private `clickRight(Activity)` overload; it has a different parameter type and keeps working.

Imports change to match. `java.util.Collections` is needed for the empty child list, and `java.util.stream.Collectors` and `java.util.stream.IntStream` for the streams. `ArrayList` stays, because `descendants` accumulates into one. The existing Javadoc on each public helper still describes its result accurately: the first view of that type or null, the first text view with exactly that text or null, the shown texts in tree order, and the last image in the bar. The two new private helpers each get a short comment stating their order.

A focused test would pin the ordering and visibility rules. Build a small hierarchy by hand with nested and sibling matches and a `GONE` container holding a text view. Attach it to an activity's content so `isShown` can see a window. Then assert that `find` returns the nested match, `withText` returns the first exact text, `shownTexts` omits the hidden text and keeps sibling order, and `clickRight` clicks the last direct `ImageView` of a bar that also has a nested one. The existing tests in the subclasses exercise the same helpers against real screens and should keep passing.

@@ -26,8 +26,11 @@
 import com.zaltatro.cx.child.common.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -110,67 +113,58 @@
 
     /** Taps a title bar's right button, the last image in it. */
     protected static void clickRight(ViewGroup bar) {
-        View right = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageView) {
-                right = bar.getChildAt(i);
-            }
-        }
+        View right = children(bar).stream()
+                .filter(ImageView.class::isInstance)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         right.performClick();
         idle();
     }
 
     /** The first view of that type in the tree, or null. */
     protected static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return descendants(root).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The first text view showing exactly that text, or null. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return descendants(root).stream()
+                .filter(view -> view instanceof TextView
+                        && text.equals(String.valueOf(((TextView) view).getText())))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The texts of the text views on screen, in tree order. */
     protected static List<String> shownTexts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+        return descendants(root).stream()
+                .filter(view -> view instanceof TextView && view.isShown())
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
+    /** The root and every view under it, each parent before its children, in tree order. */
+    private static List<View> descendants(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (View child : children(root)) {
+            views.addAll(descendants(child));
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+        return views;
+    }
+
+    /** The direct children of a view group, in order; none for any other view. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .collect(Collectors.toList());
     }
 }
